Supported paid fare features show a currency label where the icon would be, but that label ignores the feature type's tint and always keeps its layout colour. When no currency is available, the row shows an empty label and no icon. The label should take the type's tint when there is one, and rows with a null or blank currency should show the icon, so that every paid feature stays recognisable.

For a feature that is both supported and paid, `bind` shows `currencySymbol`, writes `currency` into it and sets `fareTypeIcon` to `GONE`. The label is therefore a stand-in for the icon, but it falls short in two ways. The tint from `getIconTintV2()` goes only to `fareTypeIcon.imageTintList`, which has no visible effect once the icon is hidden. The branch also never checks `currency`, although the parameter is nullable and the adapter passes its own value straight through, so a missing currency replaces a usable icon with nothing.

Take a supported paid feature whose type maps to a tint, with `currency` equal to "$". Today the "$" appears in the label's layout colour while the tint sits on a hidden view; afterwards the "$" is drawn in that tint. With the same feature and `currency` null, today the label is `VISIBLE` with empty text and the icon is `GONE`; afterwards the label is `GONE` and the icon is `VISIBLE` with its tint. A blank string such as " " behaves like null, because it would look just as empty.

I resolve the tint once into a local `iconTint` and use it for both views. The label's colour is set inside the branch that shows it, as `iconTint ?: defaultCurrencyTextColors`. The alternative is to reset the label colour first and then override it when a tint exists, but the label only needs a colour while it is visible, and a single assignment there always overwrites whatever the previous feature left. The fallback has to be captured at construction, next to `defaultIconTint`, because reading `currencySymbol.textColors` during a later bind could return the tint of an earlier feature. I use the icon tint rather than the description's text colour because the label takes the icon's place, not the description's.

For the missing currency, adding `!currency.isNullOrBlank()` to the existing condition is enough, since the other branch already hides the label and shows the icon. Hiding both views would also avoid the empty label, but it would discard the type's icon, which still tells the user something. If a feature type has no icon of its own, the slot probably stays empty in that case, which is no worse than the empty label shown now. The comments that describe when the label appears and what a null currency does need to follow the new behaviour.

A test should bind a tinted paid feature with "$" and check the label's colour, then bind an untinted paid feature on the same holder and check that the layout colour is back. It should also bind a paid feature with null and with " ", expecting the icon visible and the label gone, and then rebind with "$" to confirm that the label returns. An unpaid feature with a currency should still show its icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one fare-family feature row in a recycler list, showing a type-specific icon, text colour
- * and icon tint, or a currency label in place of the icon for supported paid features. Defaults
+ * and icon tint. For supported paid features with a known currency, a currency label in the same
+ * tint takes the place of the icon. Defaults
  * captured at construction let each bind undo styling left by a previously bound feature.
  */
 package com.pelratra.android.elvavo.results.details.flight.dialogs.flightfarescarousel
@@ -23,6 +24,7 @@
      */
     private val defaultTextColors = binding.description.textColors
     private val defaultIconTint = binding.fareTypeIcon.imageTintList
+    private val defaultCurrencyTextColors = binding.currencySymbol.textColors
 
     fun bind(feature: FareFamilyFeature, currency: String?) {
         with(binding) {
@@ -37,15 +39,21 @@
             feature.featureType?.getTextColorV2()?.let {
                 description.setTextColor(ContextCompat.getColor(root.context, it))
             }
-            feature.featureType?.getIconTintV2()?.let {
-                fareTypeIcon.imageTintList =
-                    AppCompatResources.getColorStateList(root.context, it)
+            // Kept for the currency label too, which stands in for the icon and shares its tint.
+            val iconTint = feature.featureType?.getIconTintV2()?.let {
+                AppCompatResources.getColorStateList(root.context, it)
+            }
+            if (iconTint != null) {
+                fareTypeIcon.imageTintList = iconTint
             }
             // Both branches set the visibility of both views because a recycled row keeps whatever
-            // the previous feature left; a null currency leaves the label empty.
-            if (feature.isSupported() && feature.isPaid()) {
+            // the previous feature left; without a currency there is nothing to put in the label,
+            // so the icon is shown instead.
+            if (feature.isSupported() && feature.isPaid() && !currency.isNullOrBlank()) {
                 currencySymbol.visibility = View.VISIBLE
                 currencySymbol.text = currency
+                // Set on every bind that shows the label, so no earlier feature's tint remains.
+                currencySymbol.setTextColor(iconTint ?: defaultCurrencyTextColors)
                 fareTypeIcon.visibility = View.GONE
             } else {
                 currencySymbol.visibility = View.GONE
